When the system recreates the activity, for example on rotation or after process death, an open BlackDialog comes back without its rows, and it no longer has the callback its host gave it. The user is left with an empty dialog that does nothing.

The rows should survive recreation. A host should be able to set callback again on the recreated dialog and receive taps as before. If the dialog had a callback and the host has not set it again by the time the dialog starts, the dialog should close itself. Dialogs shown for the first time must behave as they do today.

The dialog takes its input through two plain properties, mListData and callback. Both live only in the fragment object. That works for the first showing, because the caller fills them before the view is created. It fails when the system destroys the activity and builds it again, because the FragmentManager then creates a new BlackDialog through its no-argument constructor. The new object starts with an empty ArrayList and with a callback that is the empty lambda.

Take a dialog shown with the three strings "Camera", "Album" and "Cancel" and a callback that acts on the position. After a rotation, the new instance reaches onViewCreated with mListData empty, so mListData.isEmpty() is true and the RecyclerView is set to GONE. onStart still sizes the window as usual, so the user sees whatever else dialog_base_white contains and no rows. Nothing in the class brings the three strings back.

The list is the easy half. Strings go into a Bundle directly, so I can write mListData in onSaveInstanceState and read it back in onCreate. onCreate is the right place for the reading, because it runs before onViewCreated, where the list is checked and handed to the adapter. It also runs only once per instance, so a view that is rebuilt on the same instance does not overwrite a list that the host has changed in the meantime. I store a copy of the list, so the saved state is a snapshot and does not share an object with the old dialog or its host.

The callback is the harder half. It is a function that most likely captures the activity that showed the dialog, so it cannot go into a Bundle. Restoring the list alone would replace an empty dialog with one that looks healthy and ignores every tap, which is arguably more confusing. The class therefore needs a rule for a recreated dialog whose callback is gone.

One alternative is to keep the fragment instance across the configuration change. That would keep the lambda too, but the lambda would still point at the destroyed activity, and it would not help after process death. Another alternative is to deliver the position through a fragment result or a host interface. That would change how every caller receives the tap, which is too much for this fix. UserCenterActivity, for one, creates the dialog with the no-argument constructor and calls show with the class name as the tag, and that has to keep working.

So I keep callback as the way in and let the host set it again. A host can find the recreated fragment by its tag in its own onCreate, after the call to super, and assign callback there. The click listener already evaluates callback when a row is tapped, so the new function is used without touching the adapter. With the example list, a host that does this sees the three rows again, and a tap on "Album" reports position 1.

If the host does not set it, the dialog closes in onStart. To decide that, I need to know whether callback was ever assigned. Comparing the property with the empty lambda would be fragile, so a setter records the assignment in hasCallback. The property's initializer writes the backing field without going through the setter, so a new dialog starts with hasCallback false. The property keeps its name and type, so callers compile as before. The saved state carries the same fact, and onCreate reads it into restoredWithCallback.

The condition in onStart is restoredWithCallback && !hasCallback. For a first showing, restoredWithCallback is false, so the window setup runs exactly as now. For the example dialog with a host that does nothing after rotation, restoredWithCallback is true and hasCallback is false, so the dialog closes instead of staying up empty. For a dialog that only displays strings and never had a callback, both are false after recreation, so it stays open with its rows restored.

I check in onStart and not earlier for two reasons. In onCreate the host has not yet had a chance to assign callback, because fragments are restored inside the activity's super.onCreate. In onViewCreated a dismissal would come before super.onStart, which shows the dialog. Dismissing right after super.onStart takes the window down again in the same pass on the main thread, so it should not flash on screen. I use dismissAllowingStateLoss, because a lost removal does no harm: the next recreation would reach the same decision.

One further edge case is a dialog that is recreated and then saved again before it ever starts. At that point hasCallback is still false, so saving only that flag would forget that a callback is expected, and the next instance would stay open with rows that lead nowhere. Saving hasCallback || restoredWithCallback avoids this. A list that was empty from the start is saved and restored as empty, and the RecyclerView stays hidden as it is now.

Tests should recreate the host activity and pin down three cases. With a callback that is set again in onCreate, all rows are back and a tap delivers the right position to the new function. With a callback that is not set again, the dialog is gone after the activity starts. With no callback at any time, the dialog remains and shows its rows. It still has to be checked whether existing hosts want to set callback again; until they do, their dialog closes on rotation instead of coming back empty. The comments on both properties should state this contract.

@@ -2,6 +2,9 @@
  * Shows a list of strings as rows in a centered dialog and passes the position of a tapped row to
  * callback. The caller fills mListData and sets callback before the view is created. onViewCreated
  * hands the list to an ItemAdapter on a vertical RecyclerView, and onStart sizes the window.
+ *
+ * The list survives a recreation by the system, the callback does not. A recreated dialog whose
+ * host has not set callback again closes itself in onStart.
  */
 package com.valvivio.video.dialog
 
@@ -29,13 +32,34 @@
     /**
      * Gets the position reported by the adapter's item click listener, and does nothing until it
      * is replaced.
+     *
+     * A function cannot be saved with the fragment. After the system has recreated the dialog, the
+     * host has to set this again before the dialog starts, for example in its own onCreate.
+     * Otherwise the dialog closes, because taps on its rows would have no effect.
      */
     var callback: (Int) -> Unit = {}
+        set(value) {
+            field = value
+            hasCallback = true
+        }
     /**
-     * Read in onViewCreated, so it must be filled before the dialog's view is created.
+     * Read in onViewCreated, so it must be filled before the dialog's view is created. It is saved
+     * with the fragment and filled again in onCreate when the system recreates the dialog.
      */
     var mListData: ArrayList<String> = ArrayList()
     var adapter: ItemAdapter? = null
+    // True once callback has been set on this instance.
+    private var hasCallback = false
+    // True if this instance replaces a dialog that had a callback.
+    private var restoredWithCallback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mListData = savedInstanceState.getStringArrayList(KEY_LIST_DATA) ?: mListData
+            restoredWithCallback = savedInstanceState.getBoolean(KEY_HAS_CALLBACK)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_base_white, container, false)
@@ -44,6 +68,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The host had its chance to set callback again in its onCreate. Without it the rows would
+        // be dead, so the recreated dialog is closed right after super.onStart has shown it.
+        if (restoredWithCallback && !hasCallback) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Window attributes are set in onStart, once the dialog's window exists. MATCH_PARENT
         // width with 20 dp of decor padding on each side keeps the content 20 dp from each screen
         // edge, on a transparent background.
@@ -66,7 +96,7 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // An empty list hides the RecyclerView, so only the rest of dialog_base_white stays
-        // visible.
+        // visible. In a recreated dialog, onCreate has already put the saved rows into mListData.
         if (mListData.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
         }
@@ -74,9 +104,17 @@
         adapter?.notifyDataSetChanged()
         adapter?.setOnItemClickListener(object : CommonBaseRvAdapter.OnItemClickListener<String> {
             override fun onItemClick(holder: CommonBaseRVHolder<Any>?, data: String?, position: Int) {
+                // Read at tap time, so a callback that the host has set again is the one called.
                 callback(position)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LIST_DATA, ArrayList(mListData))
+        // A recreated dialog can be saved again before it starts, so the restored flag counts too.
+        outState.putBoolean(KEY_HAS_CALLBACK, hasCallback || restoredWithCallback)
     }
 
     /**
@@ -105,4 +143,10 @@
 
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_LIST_DATA = "list_data"
+        private const val KEY_HAS_CALLBACK = "has_callback"
+    }
+
 }
